The consent record list can only be reloaded when another screen posts a refresh event. Users who suspect the list is stale have no way to update it themselves. Pulling down on the list should reload the records, and the refresh indicator should stop whether the load succeeds or fails.

Today initRecycleView calls setPullRefreshEnable(false) on the XRefreshView and never sets a refresh listener. After the first load, the only thing that calls getValue again is the RxBus subscription, and it reacts only to a RefreshEvent of type -8. If a record changes somewhere that does not post that event, the list stays as it is until the fragment is rebuilt. The XRefreshView is already wrapped around the RecyclerView, so the pull gesture is there, only switched off.

I am turning pull-down refresh on and adding a SimpleXRefreshListener whose onRefresh(boolean) calls getValue. I leave out beforeRequest, the same way the -8 path does, because the pulled header already shows progress and a loading dialog on top of it would be redundant. I am not adding an onLoadMore override. The request sends pageable false, so there is no next page to load, and pull-up still does nothing, as it does today. The comment above these calls currently says pull-down is off, so I am rewriting it to match.

The spinner has to stop on every outcome. Results come back through getSubjectValueCompleted, so I call xRefreshView.stopRefresh() after the null check there. That way a null entity, which leaves the list untouched, still ends the refresh. showErrorMsg already dismisses the loading dialog so an error does not leave it on screen, and it gets the same stopRefresh call for the same reason. Both callbacks also run for the first load and for -8 reloads, when no pull is in progress. XRefreshView probably ignores stopRefresh in that case, but this still needs to be checked against the library version in use.

Example: a subject has 2 consent rows and a third is added elsewhere. Today a pull does nothing and the list keeps showing 2 rows. With the change, the pull sends the same params as getValue (pageable false, formOid subject_informed_consent and the three ids), the adapter gets 3 rows, the header is cleared, and the spinner stops. A test should check that a pull issues exactly one getSubjectValue request and that both the completed and the error callbacks end the refresh state.

@@ -147,6 +147,8 @@
                 mAdapter.setHeaderView(null, recyclerView);
             }
         }
+        // Ends a pull-down refresh even when the entity is null and the list stays as it is.
+        xRefreshView.stopRefresh();
     }
 
     @Override
@@ -167,6 +169,7 @@
         // Also dismisses the loading dialog, so an error does not leave it on screen.
         ToastUtils.showShortSafe(message);
         dismissLoadingDialog();
+        xRefreshView.stopRefresh();
     }
 
     private void initRecycleView() {
@@ -193,9 +196,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
 
-        // Pull-down refresh is off, and pull-up load is on but never fires automatically. No
-        // load-more listener is set here, so the list content changes only through
-        // getSubjectValueCompleted.
+        // Pull-down refresh reloads the list through getValue, and pull-up load is on but never
+        // fires automatically. No load-more handling is set here, so the list content changes
+        // only through getSubjectValueCompleted.
         xRefreshView.setPinnedTime(0);
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setPullLoadEnable(true);
@@ -203,7 +206,14 @@
         xRefreshView.enableReleaseToLoadMore(false);
         xRefreshView.enableRecyclerViewPullUp(false);
         xRefreshView.enablePullUpWhenLoadCompleted(true);
-        xRefreshView.setPullRefreshEnable(false);
+        xRefreshView.setPullRefreshEnable(true);
+        xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh(boolean isPullDown) {
+                // Like the -8 reload, this skips beforeRequest; the pulled header shows progress.
+                getValue();
+            }
+        });
 
         xRefreshView.setOnRecyclerViewScrollListener(new RecyclerView.OnScrollListener() {
             @Override
